A BleDialog describes three buttons, but only partly. The positive and neutral buttons get a label and nothing says what tapping them does. The negative button is just a show-or-hide flag with no label at all. Whoever shows the sheet has to keep the tap handling somewhere else and match it back to the dialog.

Let a dialog carry, for each button, what should happen when it is tapped, and let the negative button have its own label. It should also be easy to trigger a button's behaviour from the dialog itself.

Existing dialogs and callers must keep working unchanged.

Today BleDialog is a plain value object. Its builder fills eight fields, and the constructor copies them across. The dialog then exposes getters, plus setters for the title, message, the two button labels (messageBtn and positiveBtn) and the custom view.

The presenter that shows it copies each getter onto a bottom sheet:
- messageBtn becomes the neutral text.
- positiveBtn becomes the positive text.
- isNegativeBtn() becomes the negative button's visibility.
- getDialogStatus() becomes the request code.

That is all the dialog knows about its buttons: two strings and a boolean.

The gap follows from that. A dialog built with setPositiveBtn("Buy ticket") says what the button reads but not what it does. The code that reacts to the tap probably switches on the request code the dialog status was mapped to. The label and its behaviour therefore live in two places that have to be kept in step by hand.

The ticket presenter makes this worse. It rewrites the positive label on an already-built dialog, once to a buy-ticket text and once to null. Any change of meaning has to be mirrored wherever the tap is handled. The negative button is thinner still: the dialog can only say whether it is visible, never what it reads.

So I want each button to be fully described by the dialog:
- Positive and neutral get an optional action next to their existing labels.
- The negative button gets an optional label and an optional action.

For the action type I use java.lang.Runnable. It is in the standard library, needs no import, and fits "do this when tapped" exactly. View.OnClickListener would also be available through the existing View import. I reject it because it would tie the dialog to the clicked view, which the sheet owns and the dialog never sees. A custom callback interface would add a type for no gain.

The new fields are negativeBtnText, positiveAction, messageAction and negativeAction. The names follow the existing ones, where messageBtn is the neutral label, so the neutral action is messageAction. They go in four places:
- in BleDialog and in BleDialogBuilder,
- copied in the constructor,
- exposed through getters and chained builder setters, in the same style as the others.

Mutability follows the existing split. The class comment says labels can be replaced after construction while the icon, negative flag and sheet type stay as built. Since the ticket presenter already swaps the positive label on a live dialog, it must be able to swap the matching action too. Otherwise the label would change and the old action would still run. So the negative label and all three actions get plain setters on the dialog. The negative visibility flag stays build-time only, as the comment promises.

I deliberately keep negativeBtnText and negativeBtn independent. Setting a label does not make the button visible, and a visible button with no label keeps whatever default text the sheet uses today. Tying them together would change what existing callers get: a dialog built with setNegativeBtn(true) and no label must keep showing exactly as now. isNegativeBtn keeps its name and boolean meaning, so the line that feeds setNegativeVisible compiles and behaves as before.

To make the actions useful without every caller null-checking, the dialog gets three methods: performPositive, performMessage and performNegative. They share one private static helper. If the action is null, the method does nothing and returns false. Otherwise it runs the action and returns true. The boolean lets a caller keep its current request-code handling as a fallback while dialogs are moved over one by one, which matters because no existing dialog sets an action yet.

Edge cases:
- When the ticket presenter sets the positive label to null, any positive action stays stored but the sheet will probably not show that button, so it simply never runs. I do not clear the action automatically. Label setters that quietly drop actions would surprise a caller who sets the label first and the action second.
- Actions are Runnable objects shared by reference, like the View and SpannableStringBuilder already are. A builder reused after build() hands the same Runnable to the next dialog, and I update the constructor comment to say so.
- An action that throws propagates out of the perform method unchanged. Swallowing it would hide bugs in tap handling.

toString is documented as printing all fields for logging, so it must cover the new ones or the comment becomes false. The negative label prints like the other strings. For actions, printing a lambda's identity is useless noise, so each shows as "set" or "unset". The existing field order and the "BleDialogsPresenter{" prefix stay as they are.

Example with the builder given only a title: today the string ends with ", negativeBtn='false', customView=null, dialogStatus=null}". With the change it ends with ", negativeBtn='false', negativeBtnText='null', customView=null, dialogStatus=null, positiveAction=unset, messageAction=unset, negativeAction=unset}".

Behaviour example: a dialog built with setPositiveBtn("Buy") and no action returns "Buy" from getPositiveBtn, exactly as now. Its performPositive returns false and does nothing. Add setPositiveAction(r) to the builder, and the same dialog's performPositive runs r once and returns true. After dialog.setPositiveAction(null), it returns false again.

Several comments need mending:
- The class comment now mentions the negative label, the per-button actions and the perform methods, and lists actions among what can be replaced after construction.
- The constructor comment said eight fields; it now says twelve and names Runnable among the shared objects.
- The builder comment claimed DialogType.buildDialog supplies defaults for every field. That is probably no longer true for the new fields, which that factory does not know about. I reword it to say the negative label and actions stay null unless set, and I still need to check that factory.
- The Java-defaults sentence stays true, since the new fields default to null.

A test should pin down several things:
- A builder with no new setters yields null for the negative label and all three actions.
- Each perform method returns false in that case.
- Each builder setter's value arrives on the built dialog.
- Each perform method runs exactly its own action once and returns true, and never one of the other two.
- Replacing an action after build changes what perform runs.
- Setting a negative label leaves isNegativeBtn unchanged.
- The toString examples above match.
- Calling build() twice on one builder yields two dialogs sharing the same Runnable.

@@ -1,9 +1,11 @@
 /*
  * Value object holding the content for one bottom-sheet dialog: an icon, a title, a message,
- * button labels, a negative-button flag, an optional custom view and the sheet type.
+ * button labels, a negative-button flag and label, an optional action per button, an optional
+ * custom view and the sheet type.
  * BleDialogBuilder's chained setters fill the fields, and its build method copies them into a new
- * BleDialog. After construction, setters can still replace the title, message, button labels and
- * custom view. The icon, negative-button flag and sheet type stay as built.
+ * BleDialog. After construction, setters can still replace the title, message, button labels,
+ * button actions and custom view. The icon, negative-button flag and sheet type stay as built.
+ * The perform methods run a button's action when the sheet reports a tap on that button.
  */
 package com.lanneno.ble;
 
@@ -19,11 +21,13 @@
     private View customView;
     private GenericBottomSheetDialog.BottomSheetType dialogStatus;
     private SpannableStringBuilder message;
-
-    /**
-     * Copies each of the eight builder fields by assignment, so reusing the builder afterwards
-     * does not change this dialog; the View and SpannableStringBuilder objects themselves are
-     * shared with the builder.
+    private String negativeBtnText;
+    private Runnable positiveAction, messageAction, negativeAction;
+
+    /**
+     * Copies each of the twelve builder fields by assignment, so reusing the builder afterwards
+     * does not change this dialog; the View, SpannableStringBuilder and Runnable objects
+     * themselves are shared with the builder.
      */
     public BleDialog(BleDialogBuilder builder) {
         this.icon = builder.icon;
@@ -34,6 +38,10 @@
         this.negativeBtn = builder.negativeBtn;
         this.customView = builder.customView;
         this.dialogStatus = builder.dialogStatus;
+        this.negativeBtnText = builder.negativeBtnText;
+        this.positiveAction = builder.positiveAction;
+        this.messageAction = builder.messageAction;
+        this.negativeAction = builder.negativeAction;
     }
 
     public int getIcon() {
@@ -68,6 +76,26 @@
         return dialogStatus;
     }
 
+    /**
+     * Label for the negative button, or null to keep the sheet's default text. Whether the
+     * button is shown at all is still decided by isNegativeBtn.
+     */
+    public String getNegativeBtnText() {
+        return negativeBtnText;
+    }
+
+    public Runnable getPositiveAction() {
+        return positiveAction;
+    }
+
+    public Runnable getMessageAction() {
+        return messageAction;
+    }
+
+    public Runnable getNegativeAction() {
+        return negativeAction;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -88,9 +116,57 @@
         this.customView = customView;
     }
 
-    /**
-     * Prints all eight fields for logging; message contributes its text through
-     * SpannableStringBuilder.toString.
+    public void setNegativeBtnText(String negativeBtnText) {
+        this.negativeBtnText = negativeBtnText;
+    }
+
+    public void setPositiveAction(Runnable positiveAction) {
+        this.positiveAction = positiveAction;
+    }
+
+    public void setMessageAction(Runnable messageAction) {
+        this.messageAction = messageAction;
+    }
+
+    public void setNegativeAction(Runnable negativeAction) {
+        this.negativeAction = negativeAction;
+    }
+
+    /**
+     * Runs the positive button's action if one is set. Returns true when an action ran, so the
+     * caller can fall back to its own handling when it returns false.
+     */
+    public boolean performPositive() {
+        return perform(positiveAction);
+    }
+
+    /**
+     * Runs the action of the button labelled by messageBtn if one is set, with the same return
+     * value as performPositive.
+     */
+    public boolean performMessage() {
+        return perform(messageAction);
+    }
+
+    /**
+     * Runs the negative button's action if one is set, with the same return value as
+     * performPositive.
+     */
+    public boolean performNegative() {
+        return perform(negativeAction);
+    }
+
+    private static boolean perform(Runnable action) {
+        if (action == null) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * Prints all twelve fields for logging; message contributes its text through
+     * SpannableStringBuilder.toString, and each button action is shown only as set or unset.
      */
     @Override
     public String toString() {
@@ -101,15 +177,20 @@
                 ", messageBtn='" + messageBtn + '\'' +
                 ", positiveBtn='" + positiveBtn + '\'' +
                 ", negativeBtn='" + negativeBtn + '\'' +
+                ", negativeBtnText='" + negativeBtnText + '\'' +
                 ", customView=" + customView +
                 ", dialogStatus=" + dialogStatus +
+                ", positiveAction=" + (positiveAction != null ? "set" : "unset") +
+                ", messageAction=" + (messageAction != null ? "set" : "unset") +
+                ", negativeAction=" + (negativeAction != null ? "set" : "unset") +
                 '}';
     }
 
     /**
      * Fluent builder in which each setter stores one value and returns this for chaining. Fields
      * left unset keep Java defaults: icon 0, negativeBtn false and the rest null.
-     * DialogType.buildDialog instead supplies its own defaults for every field.
+     * DialogType.buildDialog instead supplies its own defaults for the content fields; the
+     * negative label and the button actions stay null unless set.
      */
     public static class BleDialogBuilder {
 
@@ -119,6 +200,8 @@
         private View customView;
         private GenericBottomSheetDialog.BottomSheetType dialogStatus;
         private SpannableStringBuilder message;
+        private String negativeBtnText;
+        private Runnable positiveAction, messageAction, negativeAction;
 
         /**
          * Can be called repeatedly; each call yields a separate BleDialog from the builder's
@@ -167,5 +250,25 @@
             this.dialogStatus = dialogStatus;
             return this;
         }
+
+        public BleDialogBuilder setNegativeBtnText(String negativeBtnText) {
+            this.negativeBtnText = negativeBtnText;
+            return this;
+        }
+
+        public BleDialogBuilder setPositiveAction(Runnable positiveAction) {
+            this.positiveAction = positiveAction;
+            return this;
+        }
+
+        public BleDialogBuilder setMessageAction(Runnable messageAction) {
+            this.messageAction = messageAction;
+            return this;
+        }
+
+        public BleDialogBuilder setNegativeAction(Runnable negativeAction) {
+            this.negativeAction = negativeAction;
+            return this;
+        }
     }
 }
